The weights used to match an ad segment are bare numbers scattered through the criteria-building code, and the same numbers are repeated in its documentation. The two device entries share a weight only by coincidence of typing. Give each weight a single named definition so the values and their ranking are stated once. The criteria sent for matching must stay exactly as they are today.

Today createSegmentCriteria builds a HashMap of seven SegmentCriterion entries. Each has its weight written inline as a literal: 5000 for adsize, 100 for language, 50 for country, 1000 for store, 500 for appid, and 1 for each of devicetype and devicemodel. The javadoc above the method lists the same numbers again in prose. Anyone who retunes a weight has to find the right literal among seven similar lines and then remember to update the comment. Nothing ties the two together, so they can drift. The puts are also ordered adsize, language, country, store, appid, which is not the order of importance. That makes the ranking hard to read off the code. The two device criteria both use 1, but nothing says that is deliberate rather than two separate choices that happen to match.

I want the weights defined once, as private constants next to the other fields, ordered from heaviest to lightest: ADSIZE_WEIGHT, STORE_WEIGHT, APPID_WEIGHT, LANGUAGE_WEIGHT, COUNTRY_WEIGHT, and a single DEVICE_WEIGHT that both device entries use. The javadoc can then point at those constants instead of restating the numbers, so the comment cannot go stale. I considered also pulling the key strings into constants, or adding a small helper around criteria.put. I decided against both. The keys are what the downloaded settings are matched against, and they read clearly as literals in one place. A helper would save almost nothing over the existing one-line puts. The duplication that actually costs something is the numbers.

The constants are private, so no subclass depends on them. The Android configurator only overrides getDeviceModel and getDeviceType, and both keep feeding the same two entries. The constants use the file's existing "final static" modifier order. No import is needed, and the map type, keys, values and insertion calls stay as they are. Keeping getDeviceType and getDeviceModel on one shared DEVICE_WEIGHT is intended. If one day they need different weights, splitting the constant is an explicit decision rather than an accidental edit to one literal.

For a concrete case, take an ad size class whose getName() returns "banner", a default locale of en_US and a store of "Google". Today the map holds adsize to ("banner", 5000), language to ("en", 100), country to ("US", 50), store to ("google", 1000), appid to (the app id, 500), and both device keys with weight 1. After the change the same call yields exactly the same seven pairs, because each constant carries the literal it replaces. The only difference is where the numbers live.

A test should build the criteria for a fixed locale and a stubbed IRawApplicationInfo, then assert all seven keys with their values and weights. That way any accidental change to a constant shows up immediately. It should also check that devicetype and devicemodel carry equal weight. Matching in getAdConfiguration is untouched, so its fallbacks need no new cases.

@@ -32,6 +32,15 @@
 	public final IAdConfiguration adConfiguration;
 	public final IAdSettingsDownloader adSettingsDownloader;
 	public final IRawApplicationInfo rawApplicationInfo;
+
+	// Weights carried by the segment criteria, from heaviest to lightest. Both device criteria
+	// share one weight.
+	private final static int ADSIZE_WEIGHT = 5000;
+	private final static int STORE_WEIGHT = 1000;
+	private final static int APPID_WEIGHT = 500;
+	private final static int LANGUAGE_WEIGHT = 100;
+	private final static int COUNTRY_WEIGHT = 50;
+	private final static int DEVICE_WEIGHT = 1;
 
 	static
 	{
@@ -97,9 +106,9 @@
 	}
 
 	/**
-	 * Each criterion pairs a value with a weight. adsize carries 5000, store 1000, appid 500,
-	 * language 100 and country 50, and the two device entries carry 1 each. The locale values come
-	 * from the JVM default at call time, so a locale change affects the next call.
+	 * Each criterion pairs a value with one of the weight constants above, from ADSIZE_WEIGHT down
+	 * to DEVICE_WEIGHT, which the two device entries share. The locale values come from the JVM
+	 * default at call time, so a locale change affects the next call.
 	 */
 	private Map<String, SegmentCriterion> createSegmentCriteria(final AdSizeClass adSizeClass)
 	{
@@ -107,13 +116,13 @@
 
 		final Map<String, SegmentCriterion> criteria = new HashMap<String, SegmentCriterion>();
 
-		criteria.put("adsize", new SegmentCriterion(adSizeClass.getName(), 5000));
-		criteria.put("language", new SegmentCriterion(currentLocale.getLanguage(), 100));
-		criteria.put("country", new SegmentCriterion(currentLocale.getCountry(), 50));
-		criteria.put("store", new SegmentCriterion(rawApplicationInfo.getStore().toLowerCase(), 1000));
-		criteria.put("appid", new SegmentCriterion(rawApplicationInfo.getAppId(), 500));
-		criteria.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
-		criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
+		criteria.put("adsize", new SegmentCriterion(adSizeClass.getName(), ADSIZE_WEIGHT));
+		criteria.put("language", new SegmentCriterion(currentLocale.getLanguage(), LANGUAGE_WEIGHT));
+		criteria.put("country", new SegmentCriterion(currentLocale.getCountry(), COUNTRY_WEIGHT));
+		criteria.put("store", new SegmentCriterion(rawApplicationInfo.getStore().toLowerCase(), STORE_WEIGHT));
+		criteria.put("appid", new SegmentCriterion(rawApplicationInfo.getAppId(), APPID_WEIGHT));
+		criteria.put("devicetype", new SegmentCriterion(getDeviceType(), DEVICE_WEIGHT));
+		criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), DEVICE_WEIGHT));
 		return criteria;
 	}
 
